Every product refresh in the hot destination strip rebinds the whole row. Moving one product's end time, or delivering a new product list for a destination, also sets up the destination's name, link and blurred background again, although none of them changed. Refreshes should touch only what is different: a new product list updates that row's product cards, and a new end time updates only the countdown that shows it, or nothing if the product isn't displayed. A card left without a product should also stop its countdown, so it no longer reports a finish to the host.

The strip receives two kinds of late updates: a replacement product list for one destination, and a new end time for one product. Both end in a plain `notifyItemChanged` call with nothing but a position. RecyclerView then knows only that something in the row is different, so it asks for a complete bind.

A complete bind is expensive here. `onBindViewHolder` first calls `holder.bindDest` and only afterwards binds the products. The description at the top of the file says that the holder also blurs the row's background off the main thread, so moving an end time probably pays for an image request and a blur as well. Neither depends on the products. Because the notification says nothing about what changed, the default item animator also probably cross-fades between two holders, which the user would see as a flicker.

A concrete case shows the waste. Take three destinations, and call `updateEndTime` for the second product of the first one. Today the product's `_endTime` is set and `notifyItemChanged(0)` runs. The row is then bound with `bindDest`, using sequence 3 * 2 + 2 + 0 = 8, and both product cards are bound again, images included. The only thing that had to change is the countdown on the right card.

A second case does work for nothing at all. `updateEndTime` searches the entire product list of a destination, while a row displays only the first two products. If the match is the fifth product, its `_endTime` is stored correctly, but the row is still rebound although no view displays that product.

RecyclerView already has the right mechanism: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I prefer it to finding the holder and changing its views directly from the adapter. With a payload, RecyclerView still decides whether the row is attached, and an off-screen row falls back to a full bind when it comes back. It also lets the default animator update the same holder in place.

Two payloads are enough, and a small sealed class, `RowChange`, expresses them. `Products` means the list was replaced, so both cards are bound. `EndTime` carries a slot, so only that slot's countdown is bound. I considered comparing the old and new products to skip unchanged cards, but the host may pass the same bean objects with modified fields, and then the comparison would find no difference while the screen is out of date. Rebinding both cards for a new list is cheap and always correct.

RecyclerView can collect several payloads before the next layout. If any of them is `Products`, binding the cards covers every end time too, because both read the current beans, so that case wins. Otherwise each distinct slot is refreshed once. An empty payload list, which is what a first bind or a full data change produces, must go to the two-argument bind so that the destination part is not skipped.

For the end time path, the countdown logic has to be callable without the image, name, price and tag. Today it sits at the end of `bindProduct`, so I move it into its own `bindCountDown`. The rules stay the same: a GROUPBUY or SECKILL product that is BEGINNING shows the pending state, one with `remainSeconds` above 0 counts down to `_endTime`, and everything else is stopped and hidden. A product whose `remainSeconds` is 0 or below therefore still shows no countdown after its end time moves, exactly as now.

Updating in place makes an existing gap more important. When a list is empty or has only one product, `bindProducts` sets the unused card to INVISIBLE and does nothing with its countdown. The comment in the non-promotion branch already says that timers can be left over from a recycled row. With payloads the same holder is reused by design, so a timer from the product that was just removed could keep running behind the invisible card.

Suppose the right card shows a SECKILL product with `remainSeconds` 120, and the refreshed list holds only one product. Under the present lines the right card becomes invisible, its listener stays in place, and when the time is up `onCountDownFinished` is called for a product that is no longer there. Under the new lines the empty slot goes through `bindCountDown` with no product, which calls `stopCountDown(true)` and hides the countdown. The host does notice this difference, since it no longer gets that callback, and that is the intended result.

Since both cards now follow the same rule, I bind them with one loop over the slots instead of separate code for left and right. A slot gets either its product or null, so null lists, empty lists and single-product lists need no special branches. The click position must not move, because the stat and tracker codes come from it. Today the right card of row 1 gets 2 * 1 + 1 = 3, and slot 1 of row 1 gets 2 * 1 + 1 = 3 in the loop as well.

The public functions keep their signatures. The home screen goes on passing a destination id with a list, and a product id with an end time. The lookup rules stay too: `updateProducts` refreshes the first row with the given destId, and `updateEndTime` stops after the first matching product. I leave these alone because the purpose is how much of a row is refreshed, not which row is chosen.

One assumption still has to be checked: calling `beginCountDown2` on a `HomeCountDownView` that is already counting must replace the old end time and listener. Recycled rows probably depend on this already, because the present code starts a countdown without stopping an earlier one. I would still confirm it, since an end time update now always reaches the same view while it may be running.

Tests should pin down which part of a row each update binds. An end time update for slot 1 should restart only the right countdown, and one for the fifth product should store `_endTime` without notifying the row. A new list together with an end time in the same layout pass should bind both cards once and leave the destination part alone. Going from two products to one, and then to none, should hide the freed cards and stop their countdowns with no later finish callback. A bind without payloads should still set up the entire row.

@@ -4,9 +4,9 @@
  * then setData, which fills DestAdapter's ordered destination list and its destId-keyed product
  * map, turns remaining seconds into end times, and reports promotion products through
  * ProductCallback. Later, updateProductList and updateEndTime change entries in that map and
- * refresh only the affected rows. DestViewHolder binds each row and blurs its background off the
- * main thread. Clicks open detail screens and send stat and tracker events whose codes come from
- * row positions.
+ * refresh only the product cards that show them. DestViewHolder binds each row and blurs its
+ * background off the main thread. Clicks open detail screens and send stat and tracker events
+ * whose codes come from row positions.
  */
 package com.alsaria.android.main.home.view
 
@@ -71,6 +71,9 @@
 
     companion object {
         private var TAG = "HomeHotDestView"
+
+        /** A row shows the first two products of its destination: slot 0 left, slot 1 right. */
+        private const val PRODUCT_SLOTS = 2
     }
 
     /**
@@ -248,6 +251,18 @@
     }
 
     /**
+     * The change payloads of DestAdapter. A row notified with one of them is updated in place, so
+     * its destination name, link and blurred background are not set up again.
+     */
+    private sealed class RowChange {
+        /** The product list was replaced, so both cards are bound again. */
+        object Products : RowChange()
+
+        /** The end time of the product in this slot moved, so only its countdown is bound again. */
+        class EndTime(val slot: Int) : RowChange()
+    }
+
+    /**
      * destList order defines the adapter positions. productsByDestId holds the product list for
      * each destination, looked up by destId at bind time.
      */
@@ -285,11 +300,28 @@
             val destBean = destList[position]
             holder.bindDest(context, destBean, destList.size * 2 + 2 + position , position)
 
+            holder.bindProducts(context, productsByDestId.get(destBean.destId), destBean, position)
+        }
+
+        /**
+         * Without a RowChange the whole row is bound. Otherwise only the product part is touched.
+         * Several changes can arrive together, and a replaced product list covers all end times.
+         */
+        override fun onBindViewHolder(holder: DestViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val destBean = destList[position]
             val products = productsByDestId.get(destBean.destId)
-            if (products == null) {
-                holder.bindProducts(context, null, destBean, position)
-            } else {
+            if (RowChange.Products in changes) {
                 holder.bindProducts(context, products, destBean, position)
+                return
+            }
+            changes.filterIsInstance<RowChange.EndTime>().distinctBy { it.slot }.forEach {
+                holder.bindCountDown(it.slot, products?.getOrNull(it.slot), destBean.destId)
             }
         }
 
@@ -298,8 +330,8 @@
         }
 
         /**
-         * Refreshes only the first row with this destId. If the destId is not in destList, the new
-         * data is dropped, not stored.
+         * Refreshes only the product cards of the first row with this destId. If the destId is not
+         * in destList, the new data is dropped, not stored.
          */
         fun updateProducts(destId: Int, productData: List<HomeDestProductInfo.DataBean>) {
             var index: Int? = null
@@ -311,25 +343,26 @@
             }
             if (index != null) {
                 productsByDestId.put(destId, productData)
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.Products)
             }
         }
 
         /**
          * Changes only the first product whose productId matches, then returns. Products with the
-         * same id under other destinations keep their old end time.
+         * same id under other destinations keep their old end time. Only the countdown of the
+         * matching card is refreshed, and nothing is refreshed when no card shows the product.
          */
         fun updateEndTime(productId: String, endTime: Long) {
             for (index in 0 until productsByDestId.size()) {
                 val list = productsByDestId.get(productsByDestId.keyAt(index))
                 list?.let {
-                    val productBean = list.firstOrNull { productId == it.productId }
-                    productBean?.let {
-                        productBean._endTime = endTime
+                    val slot = list.indexOfFirst { productId == it.productId }
+                    if (slot >= 0) {
+                        list[slot]._endTime = endTime
                         // the sparse-array index is not the adapter position, so look the destination up
                         val position = destList.indexOfFirst { it.destId == productsByDestId.keyAt(index) }
-                        if (position >= 0) {
-                            notifyItemChanged(position)
+                        if (position >= 0 && slot < PRODUCT_SLOTS) {
+                            notifyItemChanged(position, RowChange.EndTime(slot))
                         }
                         return
                     }
@@ -408,34 +441,36 @@
          * stays stable. Only the first two products are ever shown.
          */
         fun bindProducts(context: Context, list: List<HomeDestProductInfo.DataBean>?, destBean: HomeRecommendDestInfo.DataBean, position: Int) {
-            if (list == null || list.isEmpty()) {
-                leftCard.visibility = View.INVISIBLE
-                rightCard.visibility = View.INVISIBLE
+            for (index in 0 until PRODUCT_SLOTS) {
+                bindCard(context, index, list?.getOrNull(index), destBean, position)
+            }
+        }
+
+        /**
+         * Fills one card, or hides it when the destination has no product for this slot.
+         */
+        private fun bindCard(context: Context, index: Int, bean: HomeDestProductInfo.DataBean?,
+                             destBean: HomeRecommendDestInfo.DataBean, position: Int) {
+            val card = if (index == 0) leftCard else rightCard
+            // Also runs for an empty slot, because the card may still count down for the product
+            // it showed before.
+            bindCountDown(index, bean, destBean.destId)
+            if (bean == null) {
+                card.visibility = View.INVISIBLE
                 return
             }
-            val productNum = list.size
-
-            leftCard.visibility = View.VISIBLE
-            val destId = destBean.destId
-
-            bindProduct(context, 0, list[0], destId)
+            card.visibility = View.VISIBLE
+            bindProduct(context, index, bean)
             // Product positions are 2*row for the left card and 2*row+1 for the right card.
             // ProductClickListener turns these into stat and tracker codes.
-            leftCard.setOnClickListener(ProductClickListener(
-                context, list[0], destBean, 2 * position, mHomeCmHelper))
-            if (productNum == 1) {
-                rightCard.visibility = View.INVISIBLE
-            } else {
-                rightCard.visibility = View.VISIBLE
-                bindProduct(context, 1, list[1], destId)
-                rightCard.setOnClickListener(ProductClickListener(
-                    context, list[1], destBean,  2 * position + 1, mHomeCmHelper))
-            }
-        }
-
-        fun bindProduct(context: Context, index: Int, bean: HomeDestProductInfo.DataBean, destId: Int) {
-            // Each card's image, text, tag and countdown are all set or hidden here, because a
-            // recycled holder still shows the previous row's values.
+            card.setOnClickListener(ProductClickListener(
+                context, bean, destBean, PRODUCT_SLOTS * position + index, mHomeCmHelper))
+        }
+
+        private fun bindProduct(context: Context, index: Int, bean: HomeDestProductInfo.DataBean) {
+            // Each card's image, text and tag are all set or hidden here, because a recycled
+            // holder still shows the previous row's values. bindCountDown does the same for the
+            // countdown.
             ImageLoader.displayImage(bean.imageUrl, productImages[index], R.drawable.comm_yyp_loading)
             productNames[index]?.text = bean.productName
 
@@ -449,34 +484,37 @@
             }
 
             setTag(tags[index]!!, bean)
-
+        }
+
+        /**
+         * Binds only the countdown of one card, so a moved end time does not reload the product.
+         * A null bean means that the slot has no product.
+         */
+        fun bindCountDown(index: Int, bean: HomeDestProductInfo.DataBean?, destId: Int) {
             val countDown = countDowns[index]
+            val pending = "BEGINNING".equals(bean?.productStatus, true) // 即将开始
             // The countdown decision is based on the original remainSeconds. updateEndTime only
             // moves _endTime, so a product that started at 0 or below stays hidden even after it
             // gets a new end time.
-            if (isPromotion(bean)) { // 活动类产品
-                countDown?.visibility = View.VISIBLE
-                if ("BEGINNING".equals(bean.productStatus, true)) {// 即将开始
-                    countDown?.showPending()
-                } else {
-                    if (bean.remainSeconds > 0) {
-                        // Counts down to the absolute _endTime set in fillAdapter or
-                        // updateEndTime. When it ends, the destId is reported to the host.
-                        countDown?.beginCountDown2(bean._endTime, object  : HomeCountDownView.OnCountDownFinishListener {
-                            override fun onFinished() {
-                                mCallback.onCountDownFinished(destId)
-                            }
-                        })
-                    } else {
-                        countDown?.stopCountDown(true)
-                        countDown?.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                // Stops any timer left over from a recycled row before hiding the view.
+            if (bean == null || !isPromotion(bean) || (!pending && bean.remainSeconds <= 0)) {
+                // Stops any timer left over from an earlier product before hiding the view.
                 countDown?.stopCountDown(true)
                 countDown?.visibility = View.INVISIBLE
-            }
+                return
+            }
+
+            countDown?.visibility = View.VISIBLE
+            if (pending) {
+                countDown?.showPending()
+                return
+            }
+            // Counts down to the absolute _endTime set in fillAdapter or updateEndTime. When it
+            // ends, the destId is reported to the host.
+            countDown?.beginCountDown2(bean._endTime, object : HomeCountDownView.OnCountDownFinishListener {
+                override fun onFinished() {
+                    mCallback.onCountDownFinished(destId)
+                }
+            })
         }
 
         /**
